The loading indicator in the forum view appears only for the very first page the view ever loads. When the view is shown again with new forum content, the content loads with no indicator at all. Each newly shown piece of content should get the indicator.

The view keeps a `loaded` flag. `onPageStarted` shows `loadingView` only while the flag is false, then sets it to true. `onPageFinished` hides the view after every page. Nothing resets the flag. The field's own comment says so.

`show2` sets the title and calls `webView.loadContent` each time the view is shown with a parameter. That means the same instance can load several different contents over its life. Only the first one ever gets the indicator.

Take an example. The first `show2` carries data A. `onPageStarted` finds `loaded` false, shows `loadingView` and sets the flag to true. `onPageFinished` then hides it. A later `show2` carries data B. `onPageStarted` now finds `loaded` true and does nothing, so B loads with no indicator. After the change, `show2` sets `loaded` back to false just before `loadContent`. B's first page start shows `loadingView`, and its finish hides it, exactly as A's did.

I keep the existing rule that links followed inside the content do not bring the indicator back. That rule is deliberate, as the comment in `onPageStarted` says. Showing the indicator on every page start would be a different and noisier change. Resetting the flag at the point where fresh content is handed to the web view matches the intent: one indicator per shown content.

The reset belongs inside the `viewParam != null` branch, next to `loadContent`. When there is no parameter, nothing new is loaded, and a reset there would only make a later unrelated page start show the indicator.

`onPageFinished` needs no change, because it already hides the view after every page. The comments on the field and in `onPageStarted` now describe the old behaviour, so I correct them.

A test should show the view twice with different data and check two things. `loadingView` becomes visible at the first page start of each content. It stays hidden when a later page starts within the same content.

@@ -22,7 +22,8 @@
     private TextView titleView;
     private View loadingView;
     /**
-     * Becomes true on the first onPageStarted, and nothing here resets it.
+     * Becomes true on the first onPageStarted after show2 loads new content; show2 resets it, so
+     * each newly shown content gets the loading view once.
      */
     private boolean loaded = false;
 
@@ -52,6 +53,8 @@
             titleView.setText(this.viewParam.title);
             // viewParam.data must be non-null here, because toString is called on it without a
             // check.
+            // new content gets its own loading view on its first page start
+            this.loaded = false;
             webView.loadContent(viewParam.data.toString());
         }
     }
@@ -73,7 +76,8 @@
 
     @Override
     public void onPageStarted() {
-        // the loading view is only shown for the first page load
+        // the loading view is only shown for the first page load of each content shown by show2;
+        // pages reached through links within that content do not show it again
         if (!this.loaded) {
             this.loadingView.setVisibility(View.VISIBLE);
             this.loaded = true;
